The quit dialog reacts to wherever the finger is lifted, not to where the tap began. A drag that starts anywhere on the screen and ends over a button fires that button. So does a press that starts on one button and slides onto another. The worst case is an accidental slide that ends on the exit button and closes the game.

A button should act only when the same touch both starts and ends inside it. Touches that begin outside every button, move between buttons, or are cancelled by the system should do nothing.

At present `onTouchEvent` rebuilds the three button rectangles from the screen size. It then looks only at `MotionEvent.ACTION_UP`. It takes the release coordinates into `px` and `py` and runs an if/else chain over `right`, `wrong` and `rateit`. `ACTION_DOWN` and `ACTION_MOVE` fall through untouched, as the header comment says ("Presses and moves are ignored"). The handler keeps no memory of where the gesture started. Any touch sequence whose final point lands inside a rectangle counts as a click on that button.

That is the bug. Take a 1000 by 1000 screen. The exit button `right` spans x from roughly 225 to 380 and y from roughly 590 to 700. Suppose a finger goes down at (500, 400), above the buttons, then drifts to (300, 650) and lifts. Today the up event hits `right.contains(300, 650)` and calls `main.exit()`. The user never tapped that button.

A second case: the finger goes down at (300, 650) on exit, the user changes their mind, slides to (700, 650) and lifts. That point is inside `wrong`, whose x range is roughly 640 to 804. The dialog closes and goes home. The user pressed one button and got another's action. Neither matches how buttons are expected to behave, where sliding off a button cancels it.

The usual rule is to remember which button was under the finger when it went down. On release, the action runs only if the release is over that same button. I will add a small helper, `buttonAt`, that maps a point to one of four small int constants: `NONE`, `RIGHT`, `WRONG` or `RATEIT`. It uses the same rectangles and the same right, wrong, rateit order as today's chain, so the hit testing itself does not change.

On `ACTION_DOWN`, the handler stores `buttonAt` of the down point in a `pressed` field. On `ACTION_CANCEL`, it clears `pressed` to `NONE`. On `ACTION_UP`, it takes `px` and `py` as now, computes the released button, copies `pressed` into a local, and resets `pressed` to `NONE`. If the two differ, it returns false. Otherwise the existing branches run, now keyed on `released == RIGHT` and so on instead of the `contains` calls. The sound, `ruexit`, `ruhomeclick`, `exit()` and rate-intent code inside each branch stays exactly as it is.

I considered tracking `ACTION_MOVE` and clearing `pressed` once the finger leaves the button. That would only matter for highlighting, which the dialog does not draw. The down/up comparison gives the same outcome with less state. A slide that leaves and comes back to the same button still fires, which is the normal platform behaviour.

I will make `pressed` and the constants static. `MainGameView` creates the dialog with `new Dialog_out()` and forwards events through `dot.onTouchEvent(event)`. I have not confirmed that `dot` is one long-lived field and not recreated per event. The dialog's other state, `ruexit` and `ruhomeclick`, already lives in static fields of `MainGameView`. A static `pressed` keeps the down and up of one gesture linked however the view holds its instance. For the same reason I will not reset `pressed` in the constructor, since that could wipe the down state between two events if an instance were recreated.

Some edge cases. `event.getAction()` is compared directly, as before. For a second finger the action carries a pointer index, so it does not equal `ACTION_DOWN` or `ACTION_UP` and is ignored, just as today. A press that began before the dialog was shown never reaches the dialog's `ACTION_DOWN`, so `pressed` stays `NONE` and its release does nothing. That is probably an improvement, since it stops the tap that opened the dialog from landing on a button. Resetting `pressed` on every up also means a stale value cannot leak into the next gesture. The method still returns false on every path, and `px` and `py` are still set on release.

The header comment currently says presses and moves are ignored, which will no longer be true, so I will rewrite that sentence. The new wording says a button acts only when the finger both goes down and comes up inside it, and that cancelled gestures do nothing. I will also add a short comment on the new field and on the helper. The comments about the `MainActivity` cast and `ActivityNotFoundException` stay valid and remain in place.

A test should pin down these cases:
- Down at (500, 400) and up at (300, 650): exit is not called and `ruexit` is untouched.
- Down at (300, 650) and up at (700, 650): `ruhomeclick` does not become true.
- Down and up both at (500, 650), inside `rateit`: the rate intent still starts.
- Down on a button followed by `ACTION_CANCEL` and then a stray up on the same button: nothing happens.

@@ -2,8 +2,9 @@
  * Draws the quit dialog over a dimmed screen and acts on finger releases over its three buttons,
  * whose areas are rebuilt from the screen size on each event. One button exits through
  * MainActivity.exit(), one closes the dialog and goes home by clearing ruexit and setting
- * ruhomeclick, and the middle one opens MainActivity.RateUrl. Presses and moves are ignored, and
- * onTouchEvent always returns false.
+ * ruhomeclick, and the middle one opens MainActivity.RateUrl. A button acts only when the finger
+ * both goes down and comes up inside it; touches that start elsewhere, end on a different button
+ * or are cancelled do nothing. onTouchEvent always returns false.
  */
 package ma.gnmgame.unblockpuzzel;
 
@@ -20,6 +21,10 @@
 	int px, py;
 	private Rect right, wrong, rateit;
 	Paint paint;
+
+	private static final int NONE = 0, RIGHT = 1, WRONG = 2, RATEIT = 3;
+	// Button under the finger when the current touch went down, or NONE.
+	private static int pressed = NONE;
 
 	public Dialog_out() {
 
@@ -51,11 +56,23 @@
 				(int) (MainGameView.screenW * .595f),
 				(int) (MainGameView.screenH * .70000005f));
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = buttonAt((int) event.getX(), (int) event.getY());
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressed = NONE;
+		} else if (action == MotionEvent.ACTION_UP) {
 			px = (int) event.getX();
 			py = (int) event.getY();
 
-			if (right.contains(px, py)) {
+			int released = buttonAt(px, py);
+			int started = pressed;
+			pressed = NONE;
+			if (released != started) {
+				return false;
+			}
+
+			if (released == RIGHT) {
 				if (!MainGameView.soundoff) {
 					SoundPage.stopSound(52);
 					SoundPage.playSound(52);
@@ -67,7 +84,7 @@
 				MainActivity main = (MainActivity) MainGameView.ctx;
 				main.exit();
 
-			} else if (wrong.contains(px, py)) {
+			} else if (released == WRONG) {
 				if (!MainGameView.soundoff) {
 					SoundPage.stopSound(52);
 					SoundPage.playSound(52);
@@ -77,7 +94,7 @@
 				MainGameView.ruhomeclick = true;
 			}
 
-			else if (rateit.contains(px, py)) {
+			else if (released == RATEIT) {
 				if (!MainGameView.soundoff) {
 					SoundPage.stopSound(52);
 					SoundPage.playSound(52);
@@ -92,4 +109,16 @@
 
 		return false;
 	}
+
+	// Returns the button whose area contains the point, or NONE when it lies outside all three.
+	private int buttonAt(int x, int y) {
+		if (right.contains(x, y)) {
+			return RIGHT;
+		} else if (wrong.contains(x, y)) {
+			return WRONG;
+		} else if (rateit.contains(x, y)) {
+			return RATEIT;
+		}
+		return NONE;
+	}
 }
